The kind of this dispatcher is chosen only by which constructor overload is called. The two overloads differ solely in parameter order, so the same eleven values yield refresh or retry depending on whether the scope or a state comes first. A caller who wants a refresh callback but lists its values in the order `invoke` uses silently gets a retry. Callers should be able to ask for a refresh or a retry dispatcher by name, using one argument order for both. The existing constructors must keep working exactly as they do now.

The class is a Function0 holding eleven captured values and an int `kind`. `invoke` switches on `kind`. A value of 0 calls `AttendanceScreenKt.refreshAttendance`, and anything else falls into `default` and calls `retryAttendance`. Both calls pass the arguments in one order: isLoading, scope, error, currentTermBh, api, studentName, termList, selectedTermBh, selectedTermName, records, courseStats.

The only way to pick the kind today is the overload. The kind-0 constructor takes scope first and the api fourth. The kind-1 constructor takes isLoading first, scope second, and the api fifth, which is exactly the `invoke` order. The javadoc admits it: "The static types passed therefore decide the kind." This is fragile. Someone who wants a refresh callback and copies the argument order from the refresh call in `invoke` lands on the kind-1 constructor, and the compiler accepts it happily. Nothing at the call site says "refresh" or "retry", so a reader also cannot tell which behaviour a given `new AttendanceNoArgDispatch(...)` produces without counting parameter types.

I want named entry points: a `refresh` factory and a `retry` factory. Both take the same parameters in the same order as the `invoke` calls. The choice of behaviour then lives in the method name, not in the shape of the argument list. I also want the kinds spelled as public constants, KIND_REFRESH = 0 and KIND_RETRY = 1. The `kind` field is already public, so anyone inspecting it gets meaningful names, and the switch can say `case KIND_REFRESH:` instead of `case 0:`.

The code suggests another route: a public constructor taking an explicit int kind. I prefer the two factories. An int parameter lets a caller pass 7, which the `default` branch would quietly treat as a retry. The factories cannot express anything but the two valid kinds. I still need one place that builds an instance from a kind plus the canonical argument order. A private constructor with `int kind` as its first parameter does that. Its leading int keeps its signature distinct from both existing constructors, so no overload resolution changes for current callers.

The existing constructors stay public with their exact signatures, because other code probably builds instances through them. Each of them now delegates to the private constructor. The kind-0 one passes KIND_REFRESH and reorders its arguments into the canonical order. The kind-1 one passes KIND_RETRY with its arguments unchanged, since its order already matches. The fields end up with the same values as before in both cases. This also removes one of the two copies of the twelve-assignment block, leaving a single place where fields are set. The `kind` field stays final, and assigning it once in the delegated-to constructor is legal.

Comments need care. The kind-0 javadoc's sentence about static types deciding the kind is still true of the two constructors. It should now also point to the factories as the way to pick a kind by name. The class-level comment, which says kind 0 calls refresh and any other kind calls retry, remains accurate because the switch keeps its `default` branch. The kind-1 javadoc about the last six parameters also remains true.

Take one example. A caller holds states s1..s10 (isLoading = s1), a scope sc and an api a, and writes `new AttendanceNoArgDispatch(s1, sc, s2, s3, a, s4, s5, s6, s7, s8, s9)`. Today that resolves to the kind-1 constructor, and `invoke` calls `retryAttendance(s1, sc, s2, s3, a, ...)`. Under the new code that same expression still gives kind 1 and a retry. However, `AttendanceNoArgDispatch.refresh(s1, sc, s2, s3, a, s4, s5, s6, s7, s8, s9)` gives kind 0, and `invoke` calls `refreshAttendance(s1, sc, s2, s3, a, ...)`. The argument list and the call are identical; only the name changed the behaviour. A second example: `new AttendanceNoArgDispatch(sc, s1, s2, a, s3, ...)` gives kind 0 with scope = sc, isLoading = s1, api = a and currentTermBh = s3, both now and after the change.

The edge case is that a refresh and a retry built from the same values must differ only in `kind`. A test should pin that down. It should build `refresh(...)` and `retry(...)` from the same eleven values and check `kind` equals KIND_REFRESH and KIND_RETRY respectively. It should check every field is the same object in both. It should also check that each legacy constructor still yields the kind and field assignment it does today, especially the reordered api and currentTermBh of the kind-0 constructor.

@@ -9,6 +9,11 @@
  * retryAttendance, both with the same argument order.
  */
 public final class AttendanceNoArgDispatch implements Function0 {
+    /** Kind that calls refreshAttendance. */
+    public static final int KIND_REFRESH = 0;
+    /** Kind that calls retryAttendance. */
+    public static final int KIND_RETRY = 1;
+
     public final int kind;
 
     public final CoroutineScope scope;
@@ -26,7 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 return AttendanceScreenKt.refreshAttendance(isLoading, scope, error, currentTermBh, api, studentName, termList, selectedTermBh, selectedTermName, records, courseStats);
             default:
                 return AttendanceScreenKt.retryAttendance(isLoading, scope, error, currentTermBh, api, studentName, termList, selectedTermBh, selectedTermName, records, courseStats);
@@ -36,21 +41,10 @@
     /**
      * Kind 0 takes the CoroutineScope first and the AttendanceApi fourth, while the kind-1 constructor
      * takes a MutableState first and the AttendanceApi fifth. The static types passed therefore decide
-     * the kind.
+     * the kind. Use refresh or retry to pick the kind by name with a single argument order.
      */
     public AttendanceNoArgDispatch(CoroutineScope scope, MutableState isLoading, MutableState error, AttendanceApi api, MutableState currentTermBh, MutableState studentName, MutableState termList, MutableState selectedTermBh, MutableState selectedTermName, MutableState records, MutableState courseStats) {
-        this.kind = 0;
-        this.scope = scope;
-        this.isLoading = isLoading;
-        this.error = error;
-        this.api = api;
-        this.currentTermBh = currentTermBh;
-        this.studentName = studentName;
-        this.termList = termList;
-        this.selectedTermBh = selectedTermBh;
-        this.selectedTermName = selectedTermName;
-        this.records = records;
-        this.courseStats = courseStats;
+        this(KIND_REFRESH, isLoading, scope, error, currentTermBh, api, studentName, termList, selectedTermBh, selectedTermName, records, courseStats);
     }
 
     /**
@@ -58,7 +52,14 @@
      * 0.
      */
     public AttendanceNoArgDispatch(MutableState isLoading, CoroutineScope scope, MutableState error, MutableState currentTermBh, AttendanceApi api, MutableState studentName, MutableState termList, MutableState selectedTermBh, MutableState selectedTermName, MutableState records, MutableState courseStats) {
-        this.kind = 1;
+        this(KIND_RETRY, isLoading, scope, error, currentTermBh, api, studentName, termList, selectedTermBh, selectedTermName, records, courseStats);
+    }
+
+    /**
+     * Takes the values in the order invoke passes them on, with the kind given explicitly.
+     */
+    private AttendanceNoArgDispatch(int kind, MutableState isLoading, CoroutineScope scope, MutableState error, MutableState currentTermBh, AttendanceApi api, MutableState studentName, MutableState termList, MutableState selectedTermBh, MutableState selectedTermName, MutableState records, MutableState courseStats) {
+        this.kind = kind;
         this.isLoading = isLoading;
         this.scope = scope;
         this.error = error;
@@ -71,4 +72,18 @@
         this.records = records;
         this.courseStats = courseStats;
     }
+
+    /**
+     * Builds a dispatcher that calls refreshAttendance, taking the values in the same order as retry.
+     */
+    public static AttendanceNoArgDispatch refresh(MutableState isLoading, CoroutineScope scope, MutableState error, MutableState currentTermBh, AttendanceApi api, MutableState studentName, MutableState termList, MutableState selectedTermBh, MutableState selectedTermName, MutableState records, MutableState courseStats) {
+        return new AttendanceNoArgDispatch(KIND_REFRESH, isLoading, scope, error, currentTermBh, api, studentName, termList, selectedTermBh, selectedTermName, records, courseStats);
+    }
+
+    /**
+     * Builds a dispatcher that calls retryAttendance, taking the values in the same order as refresh.
+     */
+    public static AttendanceNoArgDispatch retry(MutableState isLoading, CoroutineScope scope, MutableState error, MutableState currentTermBh, AttendanceApi api, MutableState studentName, MutableState termList, MutableState selectedTermBh, MutableState selectedTermName, MutableState records, MutableState courseStats) {
+        return new AttendanceNoArgDispatch(KIND_RETRY, isLoading, scope, error, currentTermBh, api, studentName, termList, selectedTermBh, selectedTermName, records, courseStats);
+    }
 }
